search already checks whether a keyword starts with the ## mark, but nothing comes of it: the hashes are matched as ordinary characters, so marking a keyword usually finds nothing. Short keywords also pull in many faces whose names merely scatter the same letters. Let a keyword that starts with ## return only faces whose name holds the rest of the keyword as one unbroken, case-sensitive piece. A bare ## should give an empty list. Unmarked keywords must keep their present results, and filterFaces, when called directly, should go on treating ## as plain text.

search has a branch for keywords that begin with PREFIX_MARK, but its body only calls keyword.length() and throws the result away. Control then falls through to filterFaces with the keyword untouched, hashes included. So the code recognises a marked keyword and then treats it exactly like any other. The mark is public and checked on every call, yet it has no effect of its own.

The effect on a user is worse than a mark that is merely ignored. FuzzyMatcher wants every keyword character to turn up in the name in order, and the two hashes count as keyword characters. Take the keyword ##cat and faces named cat, coat and ##cat. Today cat fails, because its letters never supply the first hash, and coat fails for the same reason. Only the face that literally carries the hashes comes back. Typing the mark therefore narrows the search to almost nothing.

There is also a real need that the mark can serve. The in-order match is generous by design: the comment in the matcher gives aXbYc as a match for abc. With the plain keyword cat, both cat and coat are returned, and the shorter the keyword, the more accidental hits there are. Someone who knows the exact piece of a name has no way to say so. Giving ## the meaning of an unbroken match fills that gap and gives the idle branch a job.

I could make the unbroken match the general rule, or rank such hits first, but either would alter what unmarked keywords return or the order they come in, and neither is wanted. A boolean parameter on search would work too, yet every caller would have to learn about it, while the mark already travels inside the keyword. SPLIT_PATTERN sits beside the mark and might hint at splitting the rest into pieces, but nothing in these lines says what the pieces would mean, so I leave it alone.

The file already has the right seam, since Matcher2 is an abstract base with a single matches method. I add a second subclass, ContainsMatcher, whose answer is simply text.contains(keyword). The walk over the faces should not be written twice, so it moves into a private filterFaces that takes the matcher as a third argument. The public two-argument filterFaces delegates to it with a FuzzyMatcher, and search calls it directly with a ContainsMatcher once the mark is off.

With that in place, search cuts PREFIX_MARK.length() characters, which is two, from the front of ##cat and looks for cat. The face cat now matches, coat does not because an o breaks the piece, and ##cat still matches because it contains cat. The plain keyword cat starts with no mark, so it goes through the two-argument filterFaces as before and returns both cat and coat.

A bare ## leaves an empty remainder. The emptiness check ahead of the loop already turns an empty keyword into an empty list, and that is the sensible answer here too, since every name contains the empty string and the alternative would be to return every face. This does differ from today, when a bare ## finds any name with two hashes in it. Likewise a name such as #x#coat matches ##cat now and will stop doing so. Both follow from the mark gaining a meaning. Anyone who wants literal hashes can write ####, which looks for ## as a piece. Spaces after the mark are kept as typed, and a ## further along in the keyword is not a mark, because the check is for position 0.

filterFaces is public and may well be called with raw text from elsewhere, so I keep the mark entirely out of it: given ##cat, it still wants both hashes and then the letters in order. Only search interprets the mark. The comments have to follow. The opening comment says that search hands the keyword to filterFaces and that names are matched in order, which is no longer the whole story, and the comment on the empty result should mention the bare mark as another source of an empty keyword. A short description on PREFIX_MARK and on search tells callers what to type.

A test should pin down the three faces above under both cat and ##cat through search, with the source order kept in the result. It should also check that ##Cat does not find cat, that a bare ## gives an empty list, that #### finds a name containing ##, and that cat##, with the mark at the end, is still matched in order. One more case should call filterFaces directly with ##cat and expect only the face with the hashes, so that the mark does not leak into that method later.

@@ -1,8 +1,9 @@
 /*
- * Filters magic faces by name with an in-order character match. search turns a null keyword into
- * an empty one and hands it to filterFaces, which walks the source collection, skips null entries
- * and keeps each face whose mName holds the keyword's characters in order. Results keep the source
- * order.
+ * Filters magic faces by name. By default a face is kept when its mName holds the keyword's
+ * characters in order. search turns a null keyword into an empty one and also understands a
+ * leading ##: it takes the mark off and keeps only faces whose mName holds the rest as one
+ * unbroken piece. filterFaces gives the mark no meaning and always matches the whole keyword in
+ * order. Both skip null entries, and results keep the source order.
  */
 package h.Q.e.search;
 
@@ -21,6 +22,9 @@
 public class SearchUtils {
 
     public static final String TAG = "SearchUtils";
+    /**
+     * Put in front of a keyword given to search, asks for an unbroken match of the text after it
+     */
     public static final String PREFIX_MARK = "##";
     public static final String SPLIT_PATTERN = "\\.";
 
@@ -49,13 +53,29 @@
         }
     }
 
+    /**
+     * Substring match: the keyword must appear in the text as one unbroken piece,
+     * such as keyword: abc, matched text: XabcY, but not abbc
+     */
+    private static class ContainsMatcher extends Matcher2 {
+        @Override
+        public boolean matches(String text, String keyword) {
+            return text.contains(keyword);
+        }
+    }
+
+    /**
+     * Finds faces by name. A plain keyword is matched in order, with gaps allowed; a keyword that
+     * starts with PREFIX_MARK is matched without gaps, and the mark itself is not searched for.
+     */
     @NonNull
     public static List<WelriLio.EvdeLia> search(Collection<WelriLio.EvdeLia> source, String keyword) {
         if (keyword == null) {
             keyword = "";
         }
         if (keyword.indexOf(PREFIX_MARK) == 0) {
-            keyword.length();
+            String literal = keyword.substring(PREFIX_MARK.length());
+            return filterFaces(source, literal, new ContainsMatcher());
         }
         return filterFaces(source, keyword);
     }
@@ -64,11 +84,18 @@
     public static List<WelriLio.EvdeLia> filterFaces(
             Collection<WelriLio.EvdeLia> sourceFaces,
             String keyword) {
+        return filterFaces(sourceFaces, keyword, new FuzzyMatcher());
+    }
+
+    @NonNull
+    private static List<WelriLio.EvdeLia> filterFaces(
+            Collection<WelriLio.EvdeLia> sourceFaces,
+            String keyword,
+            Matcher2 matcher) {
         ArrayList faces = new ArrayList();
         // An empty or null source, or an empty keyword (including the one search builds from
-        // null), returns an empty list rather than every face.
+        // null or from a bare PREFIX_MARK), returns an empty list rather than every face.
         if (!CollectionUtils.isEmpty(sourceFaces) && !TextUtils.isEmpty((CharSequence) keyword)) {
-            FuzzyMatcher matcher = new FuzzyMatcher();
             for (WelriLio.EvdeLia option : sourceFaces) {
                 SimpleEvdeLia evdeLia = option;
                 if (evdeLia != null
